Dynamic columns cannot be given their own alias. Each entry in dynamicFields either comes out bare, with no alias, or is quoted and aliased to its own lowercase name. A source column therefore cannot be exposed under a different document field name. An entry like `dept_id:deptId` is rejected as an illegal field name, and worse, its uppercase letter pushes the whole list into quoted mode. Dynamic entries should accept an optional `column:alias` form. Entries without an alias must behave exactly as they do today, and aliases must pass the same name validation as other aliases.

Right now the dynamicFields branch of queryPart splits the value on commas and makes one decision for the whole list. If `StrUtil.isLowerCase(fieldsName)` holds, every entry goes through plainName and is emitted bare. Otherwise every entry is quoted exactly as written and aliased to `plainName(fieldName.toLowerCase())`. Both paths tie the alias to the column name, so the caller has no way to choose it. The fixed fields are in the same position, but their alias comes from the Java field name, which is the point of those fields. Dynamic columns are where a free name is actually needed.

Two problems follow from the current code. A colon-separated entry is never accepted today. In the bare path, plainName rejects the colon. In the quoted path, the lowercased alias still contains the colon and plainName rejects it. That means giving `:` a meaning breaks nothing a caller passes successfully now. The second problem is that the case check runs over the entire string. If I only added alias parsing, an alias such as `deptId` would flip every column in the list into quoted mode. That changes which identifiers the database resolves, and nobody would expect it.

So the quoting decision has to look at the column parts only. I collect the entries, join their column parts (everything before the first colon) with commas, and run the same `StrUtil.isLowerCase` check on that. For a list with no colons, the joined column parts are the split entries put back together. `split(",")` only drops trailing empty pieces, and commas are never uppercase, so the decision is the same as before. Each entry is then rendered by one helper. In quoted mode the column goes through quote as written; in bare mode it goes through plainName. If there is an alias after the first colon, it must pass plainName and keeps its case. If there is none, the quoted column is aliased to its lowercase form and the bare column gets no alias, exactly as today. The helper also runs quote and plainName in the same order as the current lambdas, so the exceptions and their messages do not change.

I considered other ways to write the alias. Accepting ` as ` inside the entry would make the parser fight with spaces in quoted column names, which are currently preserved. Lowercasing explicit aliases would throw away the very control the feature is meant to give. A colon is short, cannot appear in a valid alias, and is already rejected in every dynamicFields entry, which makes it the cleanest choice.

Edge cases. `a:` gives an empty alias, and plainName throws "字段名不合法". `a:b:c` takes `b:c` as the alias, and that also fails plainName. Whitespace around either part is trimmed by plainName in bare mode and for the alias. In quoted mode a column keeps its spaces, because that is how quoted columns already behave. `:x` yields an empty column: in bare mode plainName rejects it, while in quoted mode it becomes `"" as x`, whereas an empty entry today throws from plainName.

Two examples. `dept_id:deptId` currently has an uppercase letter, so it is quoted, and `plainName("dept_id:deptid")` throws. With the new lines, the column part `dept_id` is lowercase, so the result is `dept_id as deptId`. `Col_A,B:Bee` currently fails on the alias `b:bee`. With the new lines it becomes `"Col_A" as col_a,"B" as Bee`. The existing inputs keep their results. `UserName,Dept` still gives `"UserName" as username,"Dept" as dept`. `a b` and `X;drop` still throw from plainName.

Besides the branch and the new helpers, the comments inside the branch need rewording, since they describe the old whole-string rule. The class header should mention the alias form, and setDynamicFields should get a short Javadoc describing the syntax, because JSON config is its main source. DocumentServiceImpl only uses the constructor, fromJsonString and sql, so it needs nothing further.

Tests should cover the following. A lowercase column with a mixed-case alias stays bare, giving `dept_id as deptId`. A mixed list in quoted mode keeps explicit aliases verbatim. An empty alias and a doubled colon throw "字段名不合法". The existing UserName, `a b` and `X;drop` cases keep passing unchanged.

@@ -3,7 +3,8 @@
  * from them. An instance is usually read from JSON by fromJsonString; sql then calls queryPart,
  * which walks the declared fields by reflection, turns each set column into a quoted column
  * aliased to the field name without its "Field" suffix, and adds the comma-separated dynamic
- * columns. Column names are quoted as SQL identifiers, while aliases and unquoted names must
+ * columns, each optionally written as column:alias. Column names are quoted as SQL identifiers,
+ * while aliases and unquoted names must
  * consist of letters, digits and underscores.
  */
 package com.garralin.es.dto;
@@ -32,6 +33,11 @@
         return dynamicFields;
     }
 
+    /**
+     * Sets a comma-separated list of extra columns. An entry may carry its own alias after the
+     * first colon, such as dept_id:deptId; the alias keeps its case and must consist of letters,
+     * digits and underscores. Entries without a colon are aliased as before.
+     */
     public void setDynamicFields(String dynamicFields) {
         this.dynamicFields = dynamicFields;
     }
@@ -132,6 +138,30 @@
         Assert.state(!trimmed.isEmpty()
                 && trimmed.chars().allMatch(c -> Character.isLetterOrDigit(c) || c == '_'), "字段名不合法: " + name);
         return trimmed;
+    }
+
+    /**
+     * Returns the column part of a dynamicFields entry, which is the text before the first colon,
+     * or the whole entry when it has no colon.
+     */
+    private static String columnOf(String entry) {
+        int colon = entry.indexOf(':');
+        return colon < 0 ? entry : entry.substring(0, colon);
+    }
+
+    /**
+     * Builds the select item for one dynamicFields entry. Quoted columns are kept exactly as
+     * written; bare columns must pass plainName. An alias after the first colon must pass
+     * plainName and keeps its case; without one, a quoted column is aliased to its lowercase
+     * form and a bare column gets no alias.
+     */
+    private static String dynamicColumn(String entry, boolean quoted) {
+        String column = columnOf(entry);
+        String item = quoted ? quote(column) : plainName(column);
+        if (column.length() == entry.length()) {
+            return quoted ? item + " as " + plainName(column.toLowerCase()) : item;
+        }
+        return item + " as " + plainName(entry.substring(column.length() + 1));
     }
 
     public String queryPart() {
@@ -149,17 +179,19 @@
                         // it skips the single-column path below.
                         final String flag = "dynamicFields";
                         if (flag.equals(name)) {
-                            // When the list has no uppercase letters, each name is emitted bare
-                            // after the plainName check, so " a ,b" becomes a,b.
-                            if (StrUtil.isLowerCase(fieldsName)) {
-                                return Arrays.stream(fieldsName.split(","))
-                                        .map(FieldsMapping::plainName)
-                                        .collect(Collectors.joining(","));
-                            }
+                            // An entry may name its alias as column:alias. Quoting depends only
+                            // on the column parts: when they have no uppercase letters, each is
+                            // emitted bare after the plainName check, so " a ,b:c" becomes a,b as c.
+                            String[] entries = fieldsName.split(",");
+                            String columns = Arrays.stream(entries)
+                                    .map(FieldsMapping::columnOf)
+                                    .collect(Collectors.joining(","));
+                            boolean quoted = !StrUtil.isLowerCase(columns);
                             // Otherwise each column is quoted exactly as written and aliased to
-                            // its lowercase form, so Col_A,B becomes "Col_A" as col_a,"B" as b.
-                            return Arrays.stream(fieldsName.split(","))
-                                    .map(fieldName -> quote(fieldName) + " as " + plainName(fieldName.toLowerCase()))
+                            // its lowercase form unless an alias is given, so Col_A,B:Bee becomes
+                            // "Col_A" as col_a,"B" as Bee.
+                            return Arrays.stream(entries)
+                                    .map(entry -> dynamicColumn(entry, quoted))
                                     .collect(Collectors.joining(","));
                         }
                         // The alias drops the "Field" text from the Java field name, so urlField
